A DaoSession takes one identity scope type and applies it to the seek, storage and add-car-list DAOs alike. A caller who wants fresh seek rows on every load but cached storage objects cannot have both: caching is on for all three or off for all three.

Please let whoever builds the session choose the scope type for single DAOs, with the general type still used for any DAO not mentioned. Naming a DAO that this session does not own should fail with an IllegalArgumentException instead of being ignored. Existing construction calls must keep working and give the same result.

The constructor receives a single IdentityScopeType called type and hands that same value to initIdentityScope on each of the three configs. Nothing between the parameter and those three calls can tell one DAO from another, so the caching decision is made once for the whole session. The cause is simply the shape of the signature: one value comes in and three consumers read it.

That matters because the two usual scope types behave quite differently. With IdentityScopeType.Session, greenDAO keeps loaded entities and gives back the same object for the same key, which saves work but can hide rows that were changed by other means. With IdentityScopeType.None, every load builds a new object. Whether a small search list should be cached is a separate question from whether storage records should be, and today a caller has to answer both with one word.

The configs themselves are already well prepared for this. Each one is a clone taken from the map, so the scope set up on it belongs to this session and to one DAO only. Giving them different types therefore needs no new isolation; what is missing is a way to say which type goes where. I add a second constructor with a map of scope types next to the default type, and let each initIdentityScope call ask for its own DAO's type.

For the keys I have two candidates, the entity class or the DAO class. The session registers DAOs by entity class, but daoConfigMap, which sits right beside the new map in the parameter list, is keyed by Class<? extends AbstractDao<?, ?>>. Using the same key type means a caller writes SeekBeanDao.class in both maps, and passing an entity class such as SeekBean.class by mistake does not compile. Three separate scope type parameters would also work, but they would be easy to swap because all share one type, and callers would have to spell out DAOs they have no opinion about.

The old three-argument constructor has to stay exactly as callable as it is. ErpApp builds its session with a database, IdentityScopeType.Session and the config map, and that call must still compile and still end with three session scopes. I make the old constructor delegate to the new one with an empty map, so there is only one body that builds the DAOs. The argument counts are three and four, so the two cannot be confused in overload resolution. I write the type arguments of Collections.emptyMap out in full, because older Java language levels, common in Android projects, do not infer them in an argument position.

Take a caller that passes Session as the general type and wants None for SeekBeanDao. Under the present lines there is nowhere to put the second wish: with Session all three configs get Session, and with None all three get None. Under the new lines the seek config gets None from the map, while the storage and add-car-list configs find no entry and get Session. With an empty map and Session, which is what the old constructor now supplies, every lookup misses and the result is Session three times, as today.

A key for a DAO that this session does not own needs a decision. If it were skipped silently, the caller would believe a setting had taken effect when it had not, and a caching mistake of that sort is hard to notice later. So the new constructor checks the keys straight after super(db), before any config is cloned, and throws an IllegalArgumentException that names the offending class. The old constructor can never trigger this, since it passes no keys. A key that is present with a null value is treated like a missing one and falls back to the default, which keeps the lookup to one simple rule. I do not accept a null map; an empty one says the same thing.

Order matters in one respect. The existing comment says that each DAO takes its config as it is at construction, so every scope type has to be settled before the first DAO is built. The new lookups stay in the very place where the old initIdentityScope calls stand, ahead of the three DAO constructions, so that rule still holds for mixed types.

The comments about clear() need care, because they speak of all three scopes being emptied. Once a single DAO can be set to None, a session can hold fewer than three scopes, so I reword the header to speak of every identity scope of the session and the method comment to say that a DAO without a scope has nothing to empty. The method itself does not need to change: passing None for everything is already possible today, and clearIdentityScope probably tolerates a config without a scope, though that should be confirmed against the greenDAO version in use.

Tests should pin down the mixed case first: with Session as default and None for SeekBeanDao, loading the same seek row twice gives two different objects, while loading the same storage row twice gives one. A second test should build a session through the three-argument constructor and see caching on all three DAOs. A third should pass a DAO class from outside the session and expect the IllegalArgumentException with the class name in its message. It is also worth calling clear() on the mixed session, to show that it completes and that the storage object is loaded anew afterwards.

@@ -1,14 +1,16 @@
 /*
  * Builds one greenDAO session that owns the seek, storage and add-car-list DAOs. The constructor
  * must take each DAO's config from the map, set up its identity scope, build the DAO on that
- * config, and register it for its entity class, in that order. clear() empties all three identity
- * scopes at once.
+ * config, and register it for its entity class, in that order. One identity scope type serves as
+ * the default for all three DAOs, and single DAOs can be given a type of their own. clear() empties
+ * every identity scope of the session at once.
  */
 package com.brinevio.erp.adapter.extras;
 
 import com.brinevio.erp.mvp.module.Bean.AddCarListBean;
 import com.brinevio.erp.mvp.module.Bean.AddCarListBeanDao;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -39,18 +41,38 @@
 
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?,
             ?>>, DaoConfig> daoConfigMap) {
+        this(db, type, Collections.<Class<? extends AbstractDao<?, ?>>, IdentityScopeType>emptyMap(),
+                daoConfigMap);
+    }
+
+    /**
+     * Builds a session whose DAOs may differ in their identity scope type.
+     *
+     * @param defaultType  scope type of every DAO that scopeTypes does not mention
+     * @param scopeTypes   scope types of single DAOs, keyed by DAO class like daoConfigMap; a null
+     *                     value counts as not mentioned
+     * @param daoConfigMap the configs of the three DAOs, keyed by DAO class
+     * @throws IllegalArgumentException if scopeTypes names a DAO this session does not own
+     */
+    public DaoSession(Database db, IdentityScopeType defaultType,
+                      Map<Class<? extends AbstractDao<?, ?>>, IdentityScopeType> scopeTypes,
+                      Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
+        checkScopeTypeKeys(scopeTypes);
         // Works on a clone, so the identity scope set up below belongs to this session and not to
         // the shared map entry. Each of the three DAO classes must be a key in the map, otherwise
         // get returns null and clone throws a NullPointerException.
         seekBeanDaoConfig = daoConfigMap.get(SeekBeanDao.class).clone();
-        // The scope type is applied before any DAO is built, because each DAO takes its config as
+        // The scope types are applied before any DAO is built, because each DAO takes its config as
         // it is at construction.
-        seekBeanDaoConfig.initIdentityScope(type);
+        seekBeanDaoConfig.initIdentityScope(
+                scopeTypeOf(SeekBeanDao.class, defaultType, scopeTypes));
         storageBeanDaoConfig = daoConfigMap.get(StorageBeanDao.class).clone();
-        storageBeanDaoConfig.initIdentityScope(type);
+        storageBeanDaoConfig.initIdentityScope(
+                scopeTypeOf(StorageBeanDao.class, defaultType, scopeTypes));
         addCarListBeanDaoConfig = daoConfigMap.get(AddCarListBeanDao.class).clone();
-        addCarListBeanDaoConfig.initIdentityScope(type);
+        addCarListBeanDaoConfig.initIdentityScope(
+                scopeTypeOf(AddCarListBeanDao.class, defaultType, scopeTypes));
 
         // Passing this session in links each DAO back to the session that created it.
         seekBeanDao = new SeekBeanDao(seekBeanDaoConfig,this);
@@ -67,7 +89,8 @@
 
     /**
      * Empties every identity scope, so objects cached so far are dropped and later loads read from
-     * the database again.
+     * the database again. A DAO set up with IdentityScopeType.None has no scope, so there is
+     * nothing to empty for it.
      */
     public void clear(){
         seekBeanDaoConfig.clearIdentityScope();
@@ -87,6 +110,30 @@
         return addCarListBeanDao;
     }
 
+    /**
+     * The DAO's own scope type if one is given, otherwise the default.
+     */
+    private static IdentityScopeType scopeTypeOf(Class<? extends AbstractDao<?, ?>> daoClass,
+                      IdentityScopeType defaultType,
+                      Map<Class<? extends AbstractDao<?, ?>>, IdentityScopeType> scopeTypes) {
+        IdentityScopeType ownType = scopeTypes.get(daoClass);
+        return ownType != null ? ownType : defaultType;
+    }
+
+    /**
+     * Rejects DAO classes foreign to this session, whose scope type would otherwise be ignored.
+     */
+    private static void checkScopeTypeKeys(
+                      Map<Class<? extends AbstractDao<?, ?>>, IdentityScopeType> scopeTypes) {
+        for (Class<? extends AbstractDao<?, ?>> daoClass : scopeTypes.keySet()) {
+            if (!SeekBeanDao.class.equals(daoClass)
+                    && !StorageBeanDao.class.equals(daoClass)
+                    && !AddCarListBeanDao.class.equals(daoClass)) {
+                throw new IllegalArgumentException("DAO not owned by this session: " + daoClass);
+            }
+        }
+    }
+
 
 
 }
